When a supported file types response arrives cut short, getFileTypes() quietly returns only the entries that could be read. A caller cannot tell a device that supports two types from one that announced five and had three lost, and the text form of the response gives no hint either. Callers should be able to ask how many entries the sender announced, including whether that number was present at all, and whether every announced entry was read. The text form should say so when the list is short or the count is absent. Results for intact messages must stay as they are.

The response carries a count byte at index 7 of messageData, and getFileTypes() treats it as the number of entries to expect. It sizes the array by that count, fills it, and at the end compares the number of entries it managed to read with the count. If they differ, it returns a shortened copy. So the method knows at that moment that the message was incomplete, and then throws the knowledge away: the caller only receives an array, and its length is the number read, not the number announced.

The other quiet case is a message with no count byte at all. The guard at the top returns an empty array when messageData.length is 7 or less. That is a reasonable way to avoid an exception, but the same empty array comes back for a device that sends a count of 0. The first is a broken or bare message and the second is a valid answer meaning that nothing is supported, and today they look identical.

This matters because of how the result is used. RemoteDeviceProxy writes the response's toString() to its debug log and then loops over getFileTypes(). If entries are lost, both the loop and the log line look entirely normal, and a type that the device does support simply seems to be unsupported. Somebody investigating that has to go back to the raw bytes to find the cause.

I want to keep getFileTypes() returning what it returns now. Throwing on a short list would be louder, but it would turn a partially useful response into a failure for callers that today carry on with the entries they have. Padding the array with nulls would be worse, since the existing comment promises that it never holds null slots. The information therefore belongs beside the array, in separate accessors that a caller can consult if it cares.

Two questions are worth answering: how many entries were announced, and whether all of them were read. The first gets getDeclaredFileTypeCount(), which reads the count byte unsigned, exactly as the parsing does now. When the byte is absent it returns a public constant, FILE_COUNT_UNKNOWN, set to -1. A real count is always between 0 and 255, so -1 cannot collide with one, and returning 0 there would recreate the very ambiguity I am trying to remove. The second gets isFileTypeListComplete(), which is true only when a count is present and the number of entries read equals it.

getFileTypes() should take its count from the new accessor rather than keep its own copy of the bound and the mask. Otherwise the two could drift apart, and the completeness answer would then be measured against a different number from the one the parser used. The early return stays, now triggered by the unknown value, which arises under precisely the same length condition as before, so a message without the byte still yields an empty array.

Take a message whose count byte is 5 but whose bytes only hold two whole entries. Under the present lines i ends at 2, the method returns an array of length 2, and nothing else is said. With the change the array is still of length 2, the declared count is 5, the completeness check gives false, and the text form gains " (incomplete, 2 of 5 declared)" after the two entries. If all five are there, the array has length 5, the check gives true and the text is the same as now.

Now take messageData of length 7. Today getFileTypes() gives an empty array and the text shows no entries. Afterwards the array is still empty, the declared count is -1, the check gives false, and the text form carries " (count missing)". With length 8 and a final byte of 0, the array is empty too, but the declared count is 0, the check gives true and nothing is appended. In toString() I compare the array already in hand with the declared count instead of calling the completeness method, which would parse the entries a second time for no gain.

There is one limit I should be honest about. Completeness here means that as many entries were read as were announced, using the same bounds as the parser. It does not validate the contents. If messageData also holds a trailing checksum, which is probably the case since the class reports a crc, a message cut by a byte or two could still read as complete. That still has to be checked against the base class, and I say in the Javadoc only what the method really compares.

A test should pin down four messages: an intact list, a list shorter than its count, a count of 0, and a message of length 7. For each it should check the array length, the declared count, the completeness answer and the presence or absence of the extra text. A count byte of 0xFF is worth adding, expecting 255 and not a negative number, because a sign slip there could be mistaken for the unknown value.

@@ -13,12 +13,17 @@
  * <li>Size of the following string</li>
  * <li>String specified by the vendor</li>
  * </ul>
+ * <p>The number of entries is sent ahead of them. A message that ends early holds fewer entries
+ * than announced, see {@link #isFileTypeListComplete()}.</p>
  */
 public class SupportedFileTypesResponse extends BaseMessage {
     /** Index in the payload where the number of following file type structs is stored */
     private static final int FILE_COUNT_OFFSET = 7;
     /** Index in the payload where all file types are stored */
     private static final int FILE_TYPES_OFFSET = FILE_COUNT_OFFSET + 1;
+
+    /** Returned by {@link #getDeclaredFileTypeCount()} when the message holds no count */
+    public static final int FILE_COUNT_UNKNOWN = -1;
 
     /**
      * Data object representing a file type
@@ -116,15 +121,17 @@
     /**
      * Returns the file types for the sender.
      *
+     * <p>Only the entries that could be read completely are returned. Use
+     * {@link #isFileTypeListComplete()} to find out whether any are missing.</p>
+     *
      * @return a FileTypeEntries object with the supported file types.
      */
     public FileTypeEntry[] getFileTypes() {
+        int count = getDeclaredFileTypeCount();
         // With no count byte present, the result is an empty array rather than an exception.
-        if (messageData.length <= FILE_COUNT_OFFSET) {
+        if (count == FILE_COUNT_UNKNOWN) {
             return new FileTypeEntry[0];
         }
-        // Unsigned count, 0..255 entries.
-        int count = messageData[FILE_COUNT_OFFSET] & 0xFF;
         FileTypeEntry[] entries = new FileTypeEntry[count];
 
         int i = 0;
@@ -154,6 +161,31 @@
         return (i == count) ? entries : Arrays.copyOf(entries, i);
     }
 
+    /**
+     * Returns the number of file types the sender announced. This can be higher than the number
+     * of entries returned by {@link #getFileTypes()} when the message ends early.
+     *
+     * @return the announced number of file types, or {@link #FILE_COUNT_UNKNOWN} if the message
+     * holds no count.
+     */
+    public int getDeclaredFileTypeCount() {
+        if (messageData.length <= FILE_COUNT_OFFSET) {
+            return FILE_COUNT_UNKNOWN;
+        }
+        // Unsigned count, 0..255 entries.
+        return messageData[FILE_COUNT_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Returns whether as many file types could be read as the sender announced.
+     *
+     * @return true if the message holds a count and that many entries, false otherwise.
+     */
+    public boolean isFileTypeListComplete() {
+        int count = getDeclaredFileTypeCount();
+        return count != FILE_COUNT_UNKNOWN && getFileTypes().length == count;
+    }
+
     @Override
     public String toString() {
         StringBuilder typesStr = new StringBuilder();
@@ -163,6 +195,14 @@
             typesStr.append(" [").append(i).append("]=");
             typesStr.append(types[i].toString());
         }
+        // Compares with the entries parsed above, so they are not parsed a second time here.
+        int declaredCount = getDeclaredFileTypeCount();
+        if (declaredCount == FILE_COUNT_UNKNOWN) {
+            typesStr.append(" (count missing)");
+        } else if (types.length < declaredCount) {
+            typesStr.append(" (incomplete, ").append(types.length);
+            typesStr.append(" of ").append(declaredCount).append(" declared)");
+        }
 
         return String.format(
                 Locale.getDefault(),
